An advert that is already loaded can be lost. A retrieval event carrying neither a result nor an error clears it, as does restoring state that holds no advert, and the screen stops counting as ready. An absent advert should never discard the one already held.

The current advert lives in fullPageAd, and two places write to it without checking that they have something to write. In handleFpaRetrieved, when there is no network error, the result parameter goes straight into the field, and the null check only comes afterwards on the copy in fpa. The check protects presenter.load, but by then the old advert is gone. The existing comment even admits that isReady turns false again. The restore step in onViewCreated has the same flaw: any non-null bundle overwrites the field, even when the bundle has no advert under StorageKey.FPA.

Suppose advert A is loaded and an FPA_RETRIEVED event arrives with neither NETWORK_ERROR nor NETWORK_RESULT. Today fullPageAd becomes null while the presenter still has A, because nothing else is loaded. With the change, fullPageAd stays A and the event has no other effect. Likewise, if the delegate holds A and onViewCreated receives a bundle without an advert, the field is null today and the screen asks for a fetch; afterwards A is kept and reused. The fragment passes isReady through from this delegate, so the loss probably reaches the page timing as well.

I read the result into a local first and assign the field only inside the non-null branch, before presenter.load, so that everything after it still sees the new advert. For the restore, falling back to the current field value is enough: an advert in the bundle still wins, and a fresh delegate with an empty bundle still ends up with null and requests one. Reporting a missing result through callback.onError would be an alternative, but it needs a message that nothing here supplies, and it would show an error over an advert that is still good.

A first fetch that returns nothing still leaves the field null and stays silent, as it does now. Tests should pin down that an empty event after a loaded advert keeps isReady true, that a later real result replaces the old advert, that an error still goes to onError alone, and that a bundle without an advert does not clear one already held.

@@ -55,7 +55,9 @@
         // Reads back the advert that onSaveInstanceState stored, so a recreated screen avoids a
         // second network fetch.
         savedInstanceState?.let {
-            fullPageAd = it.getSerializable(StorageKey.FPA.name) as FullPageAd?
+            // State saved before any advert arrived holds none, and that must not clear an advert
+            // this delegate already has.
+            fullPageAd = (it.getSerializable(StorageKey.FPA.name) as FullPageAd?) ?: fullPageAd
         }
 
         // Reuse the restored advert, otherwise ask for it to be fetched
@@ -102,8 +104,9 @@
     }
 
     /**
-     * A network error takes precedence and the result is then ignored. A missing result still
-     * overwrites fullPageAd with null, which makes isReady false again.
+     * A network error takes precedence and the result is then ignored. A missing result leaves
+     * fullPageAd as it was, so an advert that is already on screen stays available and isReady
+     * does not change; nothing is loaded or tracked in that case.
      */
     private fun handleFpaRetrieved(eventParams: Map<EventKey, Any?>?) {
         val error = EventBus.getParameter<String>(EventKey.NETWORK_ERROR, eventParams)
@@ -111,9 +114,10 @@
         if (error != null) {
             callback.onError(error)
         } else {
-            fullPageAd = EventBus.getParameter<FullPageAd>(EventKey.NETWORK_RESULT, eventParams)
-            val fpa = fullPageAd
+            val fpa = EventBus.getParameter<FullPageAd>(EventKey.NETWORK_RESULT, eventParams)
             if (fpa != null) {
+                // Replace the held advert only once there is a new one to take its place.
+                fullPageAd = fpa
                 presenter.load(fpa)
                 // The timer is started only after the presenter has the advert, so pings always
                 // have an advert to report.
